The food tests check eating time only for the happy nugget. Its 0.2 seconds is asserted on the side, and the other foods' eating time goes unchecked. Every food should have its eating time verified, default or custom. A clearly non-food item should also be shown to be inedible.

The `food` helper takes an item, a nutrition value and a saturation modifier. It asserts nutrition and saturation from the `FOOD` component. Eating time lives in the separate `CONSUMABLE` component, and the only check on it is one standalone line in `foods` for `HAPPY_NUGGET`: `assertEquals(.2f, ...consumeSeconds())`. So if the carrot, ingot or raw happy got a wrong eating time, or the nugget's custom speed were lost from one food but not another, nothing would catch it. There is also no assertion that an item outside the food group lacks a `FOOD` component at all.

I want the eating time to be part of what "being a food" means in this test. I'll give `food` a four-argument form that also asserts `consumeSeconds()`. The existing three-argument form will delegate with 1.6 seconds, which is the usual default eating time for food items, probably the value these items inherit. The nugget call then becomes `food(HAPPY_NUGGET, 1, 1.6f, .2f)`, which replaces the standalone line. The "0.2 seconds is 4 ticks" comment moves with it. I could add a seconds argument to every call instead, but the overload keeps the common case short and makes the custom value stand out. I keep the exact float comparison with no delta, as the original nugget check had, so nothing gets looser. Both 1.6f and .2f are compared against the stored float directly.

Here is how the nugget and carrot come out. Today the nugget's time is asserted as exactly 0.2, and the carrot's time is never read. After the change, the nugget still asserts 0.2 through the helper. The carrot asserts 9 nutrition, 18 saturation and 1.6 seconds.

For the negative side I add two lines. They assert that `GOLEM_TOTEM` has neither a `FOOD` nor a `CONSUMABLE` component. The totem is only ever used here for its knockback modifiers, so it is a safe choice for something that must not be edible. If any of the default-time foods turns out to use a custom time, the test will now say so. That failure would be the point of the check, and the right response is to pass its time explicitly.

@@ -35,7 +35,13 @@
 	}
 
 	static void food(DeferredItem<?> i, int n, float sat) {
+		// Foods without a custom eating time take the default 1.6 seconds, which is 32 ticks.
+		food(i, n, sat, 1.6f);
+	}
+
+	static void food(DeferredItem<?> i, int n, float sat, float secs) {
 		assertEquals(n, s(i).get(FOOD).nutrition());
+		assertEquals(secs, s(i).get(CONSUMABLE).consumeSeconds());
 		// Saturation is nutrition times modifier times 2. For the ingot that is 6 * 1.2 * 2 =
 		// 14.4.
 		assertEquals(n * sat * 2, s(i).get(FOOD).saturation(), 1e-5);
@@ -44,11 +50,13 @@
 	@Test void foods() {
 		food(HAPPY_CARROT, 9, 1);
 		food(HAPPY_INGOT, 6, 1.2f);
-		food(HAPPY_NUGGET, 1, 1.6f);
+		// The nugget is eaten in 0.2 seconds, which is 4 ticks.
+		food(HAPPY_NUGGET, 1, 1.6f, .2f);
 		food(RAW_HAPPY, 2, 1.6f);
 		assertTrue(HAPPY_INGOT.get().isPiglinCurrency(s(HAPPY_INGOT)));
-		// 0.2 seconds is 4 ticks.
-		assertEquals(.2f, s(HAPPY_NUGGET).get(CONSUMABLE).consumeSeconds());
+		// Items outside the food group cannot be eaten at all.
+		assertNull(s(GOLEM_TOTEM).get(FOOD));
+		assertNull(s(GOLEM_TOTEM).get(CONSUMABLE));
 	}
 
 	static void tex(DeferredItem<?> i, String t) {
